GaloisField can only use 2 as the element whose powers fill its tables. Some valid field polynomials need another element, and for those the class silently builds incomplete tables, so products come out wrong without any error.

Callers should be able to choose the generator when they create a field, with 2 remaining the default so that existing calls and the QR code field behave as before. A polynomial and generator that do not cover every nonzero element should be rejected at construction. The printed form should show a generator other than 2.

The init block fills expTable by starting at 1 and doubling x, and it reduces by primitive once x reaches size. The second loop then inverts that table into logTable. This only works when the powers of 2 run through every nonzero element before they repeat. Nothing checks that this is so, and the constructor offers no way to use a different element.

Whether 2 qualifies depends on the polynomial. A polynomial can define a perfectly good field in which 2 has a short cycle, while some other element has the full one. In that case the second loop writes only a few entries of logTable, several of them repeatedly, and every other entry keeps its initial 0. That 0 looks like a valid logarithm, namely that of 1, so log and multiply go on returning plausible but wrong numbers.

A small case shows it: primitive 0x1F with size 16. Doubling gives 1, 2, 4, 8, 15 and then 1 again, so only five elements are ever reached. The last index below 15 that holds 2 is 11, so logTable[2] is 11, while logTable[3] stays 0. multiply(3, 2) therefore returns expTable[11], which is 2. The right product is 6, because 3 shifted left by one bit is 6 and needs no reduction in a field of 16 elements.

With 3 as the generator, the same polynomial works. The powers start 1, 3, 5, 15, 14 and pass through all fifteen nonzero elements before they return to 1. Then logTable[3] is 1, logTable[2] is 12, and multiply(3, 2) returns expTable[13], which is 6. With the default generator 2, the same constructor call now fails with "The powers of 2 reach only 5 nonzero elements of GF(0x1f,16)" instead of handing out a broken field.

I make the generator a fourth constructor parameter that defaults to 2. Putting it last with a default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. I considered searching for a working generator automatically, but the choice of generator determines what exp and log return. A caller who implements a particular code has to know which element is used, so it should be an explicit choice, and a wrong one should be an error.

Doubling has to become multiplication by an arbitrary element, and multiply cannot do that because it reads the very tables that are being built. I therefore add a private multiplyWithoutTables that shifts and adds, reducing with the same size test, XOR and mask as the present loop. For generator 2 the lowest bit adds nothing and the next bit adds the doubled, reduced value, so each step yields exactly what the loop yields today. For QR_CODE_FIELD_256 the tables are thus the same. The helper costs a few more operations per step, but only while the field is constructed.

The completeness check belongs in the loop that fills logTable. After index 0, each power must be greater than 1 and must not have a logarithm yet. A 0, a 1 or a repeated element means that the powers miss something, and the index at that moment is the number of distinct nonzero elements reached, which makes the message useful. This also changes the default case: a three-argument call whose polynomial does not suit 2 now throws IllegalArgumentException. I accept that, since such a field already multiplies wrongly. A separate check requires a positive generator, because the shift loop would never end for a negative one; 0 is refused there as well.

Several descriptions become false once 2 is no longer fixed. The comments on exp and log have to speak of the generator instead of 2, and the comment on the QR field should state that its generator is 2. Two fields with the same polynomial but different generators return different logarithms, so toString should tell them apart. It appends the generator only when it differs from 2, which leaves the text for existing fields as it is. GaloisPolynomial goes through field operations such as multiply, inverse and buildMonomial, so it needs no change.

A test should build the field with 0x1F, size 16 and generator 3, compare multiply for all pairs with a plain shift-and-reduce product, and check that exp(log(a)) returns a for every nonzero a. It should expect an IllegalArgumentException for the same polynomial with the default generator, and for generators 0, 1 and -1. For the QR field it should pin a few values, such as exp(8) being 29, and the unchanged text "GF(0x11d,256)".

@@ -3,10 +3,18 @@
 /**
  * The Galois field GF(size) the Reed-Solomon error correction of QR codes computes in. Elements
  * are the integers 0 until [size]; addition is XOR, and multiplication goes through the
- * exponent and logarithm tables built from the [primitive] polynomial. [generatorBase] is the
+ * exponent and logarithm tables built from the [primitive] polynomial and the [generator], the
+ * element whose powers run through all nonzero elements (2 by default). [generatorBase] is the
  * power of the generator the generator polynomials start from (0 for QR codes).
+ *
+ * @throws IllegalArgumentException if the powers of [generator] miss a nonzero element
  */
-class GaloisField(private val primitive: Int, val size: Int, val generatorBase: Int) {
+class GaloisField @JvmOverloads constructor(
+    private val primitive: Int,
+    val size: Int,
+    val generatorBase: Int,
+    val generator: Int = DEFAULT_GENERATOR
+) {
 
     private val expTable = IntArray(size)
     private val logTable = IntArray(size)
@@ -18,19 +26,19 @@
     val one: GaloisPolynomial
 
     init {
+        require(generator > 0) { "The generator must be positive: $generator" }
         var x = 1
         for (i in 0 until size) {
             expTable[i] = x
-            // Multiply by the generator (2); past the field size, reduce by the primitive
-            // polynomial.
-            x *= 2
-            if (x >= size) {
-                x = x xor primitive
-                x = x and (size - 1)
-            }
+            x = multiplyWithoutTables(x, generator)
         }
         for (i in 0 until size - 1) {
-            logTable[expTable[i]] = i
+            val element = expTable[i]
+            // Reaching 0 or an element seen before means that the powers miss some other element.
+            require(i == 0 || (element > 1 && logTable[element] == 0)) {
+                "The powers of $generator reach only $i nonzero elements of $this"
+            }
+            logTable[element] = i
         }
         // logTable[0] stays 0 and is never read: 0 has no logarithm.
         zero = GaloisPolynomial(this, intArrayOf(0))
@@ -48,10 +56,10 @@
         return GaloisPolynomial(this, coefficients)
     }
 
-    /** 2 to the power [a] in this field. */
+    /** The [generator] to the power [a] in this field. */
     fun exp(a: Int): Int = expTable[a]
 
-    /** The base-2 logarithm of [a] in this field; [a] must not be 0. */
+    /** The logarithm of [a] to the base [generator] in this field; [a] must not be 0. */
     fun log(a: Int): Int {
         require(a != 0) { "0 has no logarithm" }
         return logTable[a]
@@ -73,14 +81,39 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)]
     }
 
-    override fun toString(): String = "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')'
+    /** The product of [a] and [b] by shifting and adding, for use while the tables are built. */
+    private fun multiplyWithoutTables(a: Int, b: Int): Int {
+        var product = 0
+        var shifted = a
+        var remaining = b
+        while (remaining != 0) {
+            if ((remaining and 1) != 0) {
+                product = addOrSubtract(product, shifted)
+            }
+            // Double; past the field size, reduce by the primitive polynomial.
+            shifted *= 2
+            if (shifted >= size) {
+                shifted = (shifted xor primitive) and (size - 1)
+            }
+            remaining = remaining shr 1
+        }
+        return product
+    }
+
+    override fun toString(): String {
+        val suffix = if (generator == DEFAULT_GENERATOR) "" else ",generator=$generator"
+        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + suffix + ')'
+    }
 
     companion object {
         /** Addition and subtraction are the same in GF(2^n): both are XOR. */
         @JvmStatic
         fun addOrSubtract(a: Int, b: Int): Int = a xor b
 
-        /** The field of QR codes: x^8 + x^4 + x^3 + x^2 + 1, generator base 0. */
+        /** The generator of a field that is created without naming one. */
+        private const val DEFAULT_GENERATOR = 2
+
+        /** The field of QR codes: x^8 + x^4 + x^3 + x^2 + 1, generator 2, generator base 0. */
         @JvmField
         val QR_CODE_FIELD_256 = GaloisField(0x011D, 256, 0)
     }
